When a reply fails on our side, the result map does not say so. A reply with no body yields an empty map, and asking for the failure message of that map crashes. A reply with a good status whose content cannot be parsed yields no message at all. Callers should be able to tell apart a missing body, an unreadable status, a refusal by the server and unusable content, and the failure message should be a readable text in each local case. Existing success checks, the "ret" and "msg" values, and messages for server codes must stay as they are.

The result map is the only thing a caller gets back from abstractJsonParse, so whatever the map does not say is lost. Today it speaks well about one kind of failure, the one where the server answers with a code other than 0. The failures that happen on our side, before or after that code is read, leave either nothing or something that looks like success. That is the gap I want to close.

The first case is the missing body. When obj.getObj() is null, the method returns a fresh HashMap with no entries. If a caller passes that map to localizeServerMessage, there is no "msg", so message stays null, and then result.get("ret").toString() runs on a null value and throws a NullPointerException. The method whose job is to explain a failure therefore crashes on the simplest failure there is.

The second case is quieter. When the status is fine but the JSON cannot be turned into the requested type, the catch block prints the exception and returns the map as it stands. "ret" is already 0 by then, so localizeServerMessage takes its success branch and returns null. A screen that shows the returned message has nothing to show, although the object it asked for is absent.

A third case sits between them: an exception before "ret" is stored. The map is then the empty one created at the top, identical to what a missing body gives. Even a caller that inspects the map by hand cannot tell a silent server from one that answers with something unreadable, and those two probably deserve different treatment.

The tempting small fix is to write an invented code into "ret", say some negative number, and add texts for it beside the server's codes. I reject that. "ret" belongs to the server, and a number I pick today may be one it uses tomorrow. It would also change the parse failure from "status good, object missing" to "status bad". VersionUpgrade first asks getAccessResult(result) and then getAccessResult(result, MAP_KEY_VERSION_UPGRADE), treating the two as separate situations, so overwriting "ret" would send it down the wrong branch.

So the local failure gets an entry of its own, under a key of its own, and "ret" and "msg" are left alone. abstractJsonParse writes it at the points where it knows what went wrong. A public getFailureReason reads it back as one of five int values: none, no body, bad status, server code, bad content. Plain int constants suit a class that already switches on int codes, and the name of the map key can stay private.

In the catch block I need to decide between bad status and bad content. The presence of a non-null "ret" answers that: once it is there, the exception comes from the later work on the content. I use the two-argument getAccessResult for this test, because it only looks for a non-null entry. Comparing the value again inside the handler would risk a second exception for a null "ret", this time one that escapes.

There is also the parse that returns null without throwing. The body is known to be non-null at that point and a type has been asked for, so a null object means the content is unusable. I record bad content there as well, while still storing the null under the caller's key exactly as now. JsonUtils may well swallow its own exceptions and return null; I still have to check that, but with this rule it does not matter which way it behaves. When reflectType is null, nothing is parsed and nothing is recorded.

getFailureReason must also make sense for maps that carry no record, since other code may build them. A recorded reason wins. Without one, a missing "ret" counts as a bad status, a successful status as no failure, and anything else as the server's own code. A null map counts as no body. That means localizeServerMessage(null) gives a text where it throws today, which fits its purpose better than a crash.

localizeServerMessage then becomes a matter of asking for the reason first. No failure returns null, as success does now. A local failure returns its own Chinese text, in the same language as the texts already used for codes. Only a server code goes on to the existing path with "msg" and the override by code, and by then "ret" is known to be present, so the parseInt line can no longer meet a null. I keep the local texts in a separate method so that reasons and server codes never share one number range.

Take a reply with no body. Under the present lines the map is {} and localizeServerMessage throws a NullPointerException. Under the new lines the map holds localFailure = 1, getFailureReason returns FAILURE_NO_BODY, and the message is "服务器没有返回数据". Now take a reply with "ret" 0 whose content makes the parser throw. Today the message is null; afterwards the map still has "ret" 0 and no object under the key, but the reason is FAILURE_BAD_CONTENT and the message is "服务器返回的内容无法解析".

Two differences are noticeable from outside. The map for a local failure has one more entry, so code that tests it with isEmpty or walks all its entries would see it; I think that is unlikely, but it is worth a search. And a caller that reads a null message as success now gets a text when the content is unusable, which is precisely the point. One thing to verify is what simpleMessage does with a malformed status: if it catches the problem itself and leaves "ret" out, the reason still comes out as bad status, but if it fills in some default, that default will be reported as the server's code.

Tests should pin down each of the five reasons, together with the message for each. I would include a null body, a status that cannot be read, a "ret" of -5 with a "msg" that must come back untouched, a good status with content that fails to parse, and a good status with a null reflectType, which must give no failure and a null message. For the content failure, a test should also assert that "ret" is still 0 and that the check for the caller's key is false, because that pair is what VersionUpgrade relies on.

@@ -3,7 +3,8 @@
  * "msg". The body is parsed with JsonUtils into the requested Type, and stored under the caller's
  * key, only when "ret" equals 0. The static helpers test a map for success or for a non-null
  * entry, and choose a failure message in which a local text for some codes replaces the server's
- * "msg".
+ * "msg". A failure on this side (no body, unreadable status, unusable content) is recorded in the
+ * map under a key of its own, never in "ret", and getFailureReason tells the cases apart.
  */
 package com.melsarel.green.one.lib.util.httputil;
 
@@ -23,17 +24,32 @@
 	
 	private static final String TAG = "ReflectTypeJsonParse";
 	
+	/** The status is good, and the requested object, if any, was parsed. */
+	public static final int FAILURE_NONE = 0;
+	/** The reply has no body. */
+	public static final int FAILURE_NO_BODY = 1;
+	/** The reply has a body, but no "ret" could be read from it. */
+	public static final int FAILURE_BAD_STATUS = 2;
+	/** The server itself answered with a failed "ret". */
+	public static final int FAILURE_SERVER_CODE = 3;
+	/** The status is good, but the content did not give the requested object. */
+	public static final int FAILURE_BAD_CONTENT = 4;
+	
+	// Map key of a failure found on this side; "ret" is left to the server.
+	private static final String KEY_LOCAL_FAILURE = "localFailure";
+	
 	/**
 	 * Abstract method description: analytical data returned by the server
 	 * @param obj server returns the data
 	 * @param reflectType seek object type
 	 * @param key find the object corresponding to the key
-	 * @return data object Map
+	 * @return data object Map; getFailureReason tells why the object is missing from it
 	 */
 	protected Map<String, Object> abstractJsonParse( RetObj obj, Type reflectType, String key ) {
-		// With no body, the caller gets an empty map, so getAccessResult on it is false.
+		// With no body, the map holds only the failure reason, so getAccessResult on it is false.
 		Map<String, Object> result = new HashMap<String, Object>();
 		if( obj.getObj() == null ) {
+			result.put(KEY_LOCAL_FAILURE, FAILURE_NO_BODY);
 			return result;
 		}
 		try{
@@ -48,11 +64,19 @@
 			if( reflectType != null ){
 				Object backObj = JsonUtils.parseJson2Object(obj.getObj().toString(), reflectType);
 				result.put(key, backObj);
+				if( backObj == null ){
+					result.put(KEY_LOCAL_FAILURE, FAILURE_BAD_CONTENT);
+				}
 			}
 		}catch( Exception e ) {
-			// Any exception is only printed, and the map is returned with whatever entries were
-			// already put.
+			// Any exception is printed, and the map is returned with whatever entries were already
+			// put, plus the reason. Once "ret" is there, only the content can have failed.
 			e.printStackTrace();
+			if( getAccessResult(result, "ret") ){
+				result.put(KEY_LOCAL_FAILURE, FAILURE_BAD_CONTENT);
+			} else {
+				result.put(KEY_LOCAL_FAILURE, FAILURE_BAD_STATUS);
+			}
 		}
 		return result;
 	}
@@ -91,12 +115,36 @@
 		return accessResult;
 	}
 	
+	/**
+	 * Tells why a result map holds no usable object
+	 * @param result map made by abstractJsonParse; null counts as a reply without a body
+	 * @return one of the FAILURE_ constants
+	 */
+	public static int getFailureReason(Map<String, Object> result) {
+		if (result == null) {
+			return FAILURE_NO_BODY;
+		}
+		if (getAccessResult(result, KEY_LOCAL_FAILURE)) {
+			return (Integer) result.get(KEY_LOCAL_FAILURE);
+		}
+		if (!getAccessResult(result, "ret")) {
+			return FAILURE_BAD_STATUS;
+		}
+		return getAccessResult(result) ? FAILURE_NONE : FAILURE_SERVER_CODE;
+	}
+	
 	public static String localizeServerMessage(Context context, Map<String, Object> result) {
 		String message = null;
+		int failureReason = getFailureReason(result);
 		
 		// On success there is no message to show, so the result is null.
-		if( ReflectTypeJsonParse.getAccessResult(result) ) {
+		if( failureReason == FAILURE_NONE ) {
 			return message;
+		}
+		
+		// A failure on this side has a text of its own; the server's code does not explain it.
+		if( failureReason != FAILURE_SERVER_CODE ) {
+			return getFailureMessage(failureReason);
 		}
 		
 		if( ReflectTypeJsonParse.getAccessResult(result, "msg") ) {
@@ -114,6 +162,29 @@
 		return message;
 	}
 
+	private static String getFailureMessage(int failureReason) {
+		String message = null;
+		
+		switch (failureReason) {
+			case FAILURE_NO_BODY:
+				message = "服务器没有返回数据";
+				break;
+
+			case FAILURE_BAD_STATUS:
+				message = "服务器返回的状态无法识别";
+				break;
+
+			case FAILURE_BAD_CONTENT:
+				message = "服务器返回的内容无法解析";
+				break;
+
+			default:
+				break;
+		}
+		
+		return message;
+	}
+
 	private static String getLocalMessage(Context context, int errorCode) {
 		String message = null;
 
